After a sign-in the auth screen can miss the result. Each sign-in handler and the user data repository gets its own UserViewModel, and AuthActivity gets yet another one built at injection time. When a handler reports success or failure to its view model, the activity is observing a different object and never sees it. The activity and all handlers (Google, email, Facebook, anonymous) should share one UserViewModel. Callers will notice that AuthActivity.viewModel becomes the same object on every injection and is the one the handlers use.

The constructor sets userViewModel to new UserViewModelFactory(authService) directly. The nearby comment states that the value is not passed through DoubleCheck.provider. Almost every other provider in that block is wrapped, which is what makes it a per-component singleton. A bare factory builds a new object on every get(). That same unwrapped provider then goes to UserDataRepositoryFactory, UserLoginHandlerFactory, GoogleSignInHandlerFactory, EmailSignInHandlerFactory and FacebookSignInHandlerFactory. The Facebook factory receives it at two argument positions.

Those five consumers are DoubleCheck singletons. The generated-style factories probably call get() on each input when they build their object. Each consumer therefore likely ends up holding a different UserViewModel, and the Facebook handler may even hold two. AuthActivityInjector then ignores the userViewModel provider entirely. It calls authService.get(), casts the raw value to AuthService and builds yet another UserViewModel for target.viewModel.

Here is an example. Take the first AuthActivity injection under the current lines. userLoginHandler.get() builds a handler around UserViewModel A, and userDataRepository around B. googleSignInHandler gets C plus the repository's B, and emailSignInHandler gets D. target.viewModel becomes a freshly built E. A Google sign-in that posts its outcome to C is then invisible to the activity watching E. A second AuthActivity injection, after a rotation, leaves the handlers on A to D and gives the activity a new F. So the activity never observes what the handlers write.

The view model is the channel between the handlers and the screen. That only works if there is one instance. The fix is to wrap the factory: userViewModel = DoubleCheck.provider(new UserViewModelFactory(authService)). AuthActivityInjector then sets target.viewModel = userViewModel.get(). After that, in the example, every consumer and the activity hold the same object A. A rotated AuthActivity also gets A again, along with the same handlers it had before.

I considered the other direction, which the current injector suggests. AuthActivity would keep a per-injection view model and the handlers would somehow be pointed at it. That does not fit this component. The handlers are DoubleCheck singletons built once, and they cannot follow a new view model per activity without becoming unscoped. That would in turn break the sharing that LinkWithFragment and MainActivity rely on for googleSignInHandler and the others. Making the view model a singleton matches how everything around it is scoped.

Two neighbours stay unwrapped on purpose, and I leave them alone. currentUser has to reflect whoever is signed in at the moment of injection. signInViewModel is wrapped fresh per MainActivity in a SignInStateViewModel. Neither one carries sign-in results between the handlers and the auth screen the way userViewModel does.

After the change, authService has only one reader, UserViewModelFactory. It is built from authService once, inside DoubleCheck. The field comment on authService says AuthActivityInjector casts it to AuthService. That stops being true, so I rewrite it. I also give userViewModel a short doc comment explaining why it is wrapped, in the same style as the comment on selectionViewModel. The AuthService import becomes unreferenced in this file, but I leave the import as it is.

Several comments become false and need fixing. In the constructor, the comment before userDataRepository calls the provider "unwrapped". The facebookSignInHandler comment says userViewModel is passed at two positions. It should now say that both positions yield the same object. In AuthActivityInjector, the comment claiming the view model is built per injection instead of coming from the provider goes away together with the cast.

There is one behavioural difference a caller would notice. AuthActivity.viewModel is now the same UserViewModel object across all AuthActivity instances in the process, where before each injection got a new one. If UserViewModel is an androidx ViewModel, nothing ever calls onCleared on this instance. That matches how selectionViewModel is already treated, so I accept it. Any state the view model holds, such as a last sign-in result, now survives activity recreation. That is the point of the change, but AuthActivity probably should not assume a blank view model on start. That part of the code still has to be checked.

A test should build the component with a stub Application and inject two AuthActivity instances. It should assert that both get the identical viewModel object. It should also assert that the UserViewModel obtained from userViewModel.get() is the same instance on repeated calls. Where the handler classes expose their view model, the test should check that googleSignInHandler, emailSignInHandler, facebookSignInHandler and userLoginHandler all reference that one object. It should also pin down that a result posted through a handler is observable on the activity's viewModel.

@@ -162,10 +162,14 @@
     public Provider<Retrofit> ipApiRetrofit;
     public Provider<LocationApi> locationApi;
     /**
-     * Raw type as well; AuthActivityInjector casts its value to AuthService before building a
-     * UserViewModel.
+     * Raw type as well; only UserViewModelFactory reads it, to build the single UserViewModel
+     * behind userViewModel.
      */
     public Provider authService;
+    /**
+     * Wrapped in DoubleCheck, so AuthActivity and every sign-in handler share one UserViewModel
+     * and a result reported by a handler reaches the view model the activity observes.
+     */
     public Provider<UserViewModel> userViewModel;
     public Provider<ProgressHelper> progressHelper;
     public Provider<UserDataRepository> userDataRepository;
@@ -245,12 +249,13 @@
         ipApiRetrofit = DoubleCheck.provider(IpApiRetrofitFactory.Holder.INSTANCE);
         locationApi = DoubleCheck.provider(new RetrofitServiceFactory(ipApiRetrofit));
         authService = DoubleCheck.provider(new AuthServiceFactory(locationApi, firebaseAuth, usersRef));
-        // userViewModel is the UserViewModelFactory itself, not passed through DoubleCheck.provider like
-        // its neighbours; four later factories receive this same provider.
-        userViewModel = new UserViewModelFactory(authService);
+        // userViewModel is wrapped in DoubleCheck like its neighbours, so userDataRepository, the
+        // sign-in handlers and AuthActivity all receive the same UserViewModel; the bare factory
+        // would build a new one on every get().
+        userViewModel = DoubleCheck.provider(new UserViewModelFactory(authService));
         // progressHelper must be assigned before userDataRepository, which takes it.
         progressHelper = DoubleCheck.provider(ProgressHelperFactory.Holder.INSTANCE);
-        // Receives the unwrapped userViewModel provider, and is itself passed on to the four
+        // Receives the shared userViewModel provider, and is itself passed on to the four
         // sign-in handlers assigned below.
         userDataRepository = DoubleCheck.provider(new UserDataRepositoryFactory(userViewModel, progressHelper));
         userLoginHandler = DoubleCheck.provider(new UserLoginHandlerFactory(userViewModel, userDataRepository));
@@ -270,7 +275,8 @@
         preferencesEditor = DoubleCheck.provider(new EditorFactory(sharedPreferences));
         loginManager = DoubleCheck.provider(LoginManagerFactory.LoginManagerHolder.INSTANCE);
         // Arguments follow FacebookSignInHandlerFactory's constructor order; loginManager,
-        // callbackManager and userViewModel are each passed at two positions.
+        // callbackManager and userViewModel are each passed at two positions, and since all three
+        // are DoubleCheck providers both positions yield the same object.
         facebookSignInHandler = DoubleCheck.provider(new FacebookSignInHandlerFactory(firebaseAuth, loginManager, callbackManager, userViewModel, loginManager, callbackManager, userViewModel, userDataRepository));
         // Taken from the holder as is, without DoubleCheck; MainSubcomponent.inject reads it for
         // MainActivity.currentUser.
@@ -697,12 +703,9 @@
             target.authUiHelper = authUiHelper.get();
             target.progressHelper = progressHelper.get();
             target.callbackManager = callbackManager.get();
-            // The raw provider value is cast to AuthService, the type AuthServiceFactory was given
-            // to build authService.
-            Object authService = AppComponent.this.authService.get();
-            // Built per injection from authService instead of being taken from the userViewModel
-            // provider.
-            target.viewModel = new UserViewModel((AuthService) authService);
+            // Taken from the shared userViewModel provider, so the activity observes the same
+            // UserViewModel that the sign-in handlers above report to.
+            target.viewModel = userViewModel.get();
             target.preferences = sharedPreferences.get();
             target.preferencesEditor = preferencesEditor.get();
             // This is the same IntentFilter instance that SplashActivity gets as receiverFilter.
